When someone picks several photos and videos from the gallery and one photo cannot be turned into a thumbnail, everything after it in the selection is silently dropped, even items that are perfectly fine. The user is left guessing what went out. One bad photo should only cost itself: the remaining items should still be sent, whether they come from the gallery picker or through an activity result. After a gallery pick, the user should also see one short message saying how many photos were left out, or that nothing could be sent if every item failed.

The weakness is in how both sending loops treat a missing thumbnail. In the task that sendPiclist posts to the work handler, each image goes through ImageUtils.genThumbImgFile, and a null result leads to a bare return. That return leaves the whole posted lambda, not just the current pass, so every later LocalMedia in piclist is skipped. Videos are skipped too, although they need no thumbnail in this code at all.

handleResultItems does the same with its ImageItem list. A null albumFile returns from the method, and the items after it never reach sendResultImage. The comments there and in the picker loop state this openly, so the behaviour is known, but it is hard to defend from the user's side: the outcome depends on where in the selection the bad photo happens to sit.

A concrete pick shows it. Take five photos where only the third gives a null thumbnail. Under the present lines the first two sends are posted, the third pass returns, and photos four and five are lost with nothing on screen. If the bad photo comes first, nothing is sent at all. If it comes last, only that one is missing. In all three cases the user gets no hint from this code.

The first half of the remedy is to let the loops carry on. In handleResultItems that is just a continue in place of the return, since the files are already computed per pass and the lambda captures only that pass's locals. I see no reason to restructure that method any further.

The picker side needs more, because I also want to count what was left out. I move the handling of one LocalMedia into its own method, sendPickedMedia, which returns true when a send has been posted and false when the thumbnail is missing. The loop then simply counts the false results. A continue with a counter inside the nested branches would also work, but the loop body is already deep, and its image and thumbImg variables are reassigned on each pass, which forces the extra original and thumb copies. With a method per item, the files are plain effectively final locals and the copies disappear.

Inside that method I keep the existing decisions as they are. A video is posted through sendVideo and counts as sent. An image keeps its original file when the media is marked original or its name contains .gif or .GIF, and otherwise goes through compressImage. Compression still comes before thumbnail generation, so a photo that fails still costs one wasted compression. I leave that order alone, because swapping it has nothing to do with what the user sees here. The path is now read once per item from PictureSelectorUtils.getFilePath instead of separately for each use.

The second half is telling the user. Carrying on without a word would arguably be worse in one respect: a gap in the middle of a run of photos is harder to notice than a run that stops short. So once the loop is done and the count is above zero, I post a single Toast. One message per pick is enough; a toast for every failed photo would queue up and stay on screen long after the sends.

The notice has to be shown from the UI thread, and the loop runs on the work handler's thread, so it goes through UIUtils.postTaskSafely like the sends. It is posted after all of them. Assuming postTaskSafely keeps the posting order, which is probably so for calls coming from the same background thread, the message appears once the sends have been handed over.

For the wording I separate two cases. If some items went out, the text gives the number left out and says the rest are sent as usual. If the number left out equals the size of the pick, it says the chosen photos could not be processed and were not sent, because speaking of a remainder would then be wrong. Only images can return false, so talking about photos is accurate even for a mixed selection. The texts are Chinese literals, in line with the menu title already written that way in the annotation on pickImage.

A Toast needs a Context. pickImage has one through containerView, so I take the application context there, before the picker opens, and pass it to sendPiclist. I prefer that to the Activity because compressing a long list takes time and the user may leave the conversation meanwhile; the posted task then does not hold on to the screen through that parameter, and the toast can still be shown. sendPiclist is private, so its extra parameter touches no outside caller, and pickImage keeps its signature.

The activity-result route gets no message. handleResultItems receives only an Intent, and I would have to remember a context from some earlier call to show anything there. A field that may or may not have been set by then is a poor base for a notice, so that route just stops losing the later items.

With the same five photos, the new lines post sends for one, two, four and five, the counter ends at 1, and the toast reads "1张图片无法处理，未能发送，其余照常发送". A pick of a single photo without a thumbnail gives a count of 1 against a size of 1 and shows "所选图片无法处理，未能发送". A pick of one bad photo followed by a video now sends the video and reports one photo left out, where today the video is lost.

The quiet cases stay quiet. A null list still returns before anything is posted, and an empty list runs the loop zero times and leaves the counter at 0, so no toast appears. A pick where every thumbnail succeeds shows nothing either. Exceptions are a different matter: if compressImage or genThumbImgFile throws instead of returning null, the task still ends there as it does now. I do not add a catch, since null is the failure signal this code already relies on. Two comments would become false and have to follow: the one saying a null thumbnail ends the loop, and the one saying only send calls are posted back to the UI thread.

A test should pin down the position of the failure: a bad image first, in the middle and last, with the good items sent in their picked order every time. It should check that a video after a bad image goes out, that exactly one notice is posted per pick, and that none is posted when nothing fails. For the Intent route, a list with a bad item in the middle should still send the ones after it. These checks probably need stand-ins for ImageUtils and UIUtils, since both are called statically.

@@ -3,7 +3,9 @@
  * multi-select picker for all media types and sends a typing notice. The picker callback hands the
  * list to sendPiclist, which prepares files on the chat work thread and posts each send back to
  * the UI thread. onActivityResult covers a second path: handleResultItems reads ImageItem results
- * from an Intent and sends them the same way.
+ * from an Intent and sends them the same way. An image whose thumbnail cannot be generated is left
+ * out and the remaining items are still sent; after a gallery pick a toast tells the user how many
+ * images were left out.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.annotation.ExtContextMenuItem;
 import cn.brimetec.chat.kit.conversation.ext.core.ConversationExt;
@@ -56,53 +59,81 @@
         for (ImageItem image : items) {
             File originFile = compress ? ImageUtils.compressImage(image.path) : new File(image.path);
             File albumFile = ImageUtils.genThumbImgFile(image.path);
-            // A null thumbnail ends the whole loop, so items after the failing one are not sent.
+            // An item without a thumbnail is left out; the items after it are still sent.
             if (albumFile == null) {
-                return;
+                continue;
             }
 
             UIUtils.postTaskSafely(() -> sendResultImage(albumFile, originFile));
         }
     }
 
-    private void sendPiclist(List<LocalMedia> piclist) {
+    /**
+     * Sends every picked item that can be prepared, then tells the user once if any were left out.
+     *
+     * @param context used for the notice only; an application context, as the work may outlive the
+     *                conversation screen
+     */
+    private void sendPiclist(List<LocalMedia> piclist, Context context) {
         if (piclist == null) {
             return;
         }
 
         // Compression and thumbnail generation run on the work handler's thread; only the send
-        // calls are posted back through postTaskSafely.
+        // calls and the closing notice are posted back through postTaskSafely.
         ChatManager.Instance()
                 .getWorkHandler()
                 .post(() -> {
-                    File image = null;
-                    File thumbImg = null;
+                    int unsent = 0;
                     for (LocalMedia media : piclist) {
-                        if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                            File videoFile = new File(PictureSelectorUtils.getFilePath(media));
-                            UIUtils.postTaskSafely(() -> sendVideo(videoFile));
-                        } else {
-                            // The original file is kept when the media is marked original or its
-                            // name contains .gif or .GIF; any other image is sent as a compressed
-                            // copy.
-                            image = (media.isOriginal() || media.getFileName().contains(".gif") || media.getFileName().contains(".GIF")) ?//
-                                    new File(PictureSelectorUtils.getFilePath(media)) : ImageUtils.compressImage(PictureSelectorUtils.getFilePath(media));
-                            thumbImg = ImageUtils.genThumbImgFile(PictureSelectorUtils.getFilePath(media));
-
-                            if (thumbImg == null) {
-                                // Returning exits the whole posted task, so later media in piclist
-                                // are skipped, videos included.
-                                return;
-                            }
-
-                            // image and thumbImg are reassigned on each pass, so the lambda needs
-                            // these effectively final copies.
-                            File original = image;
-                            File thumb = thumbImg;
-                            UIUtils.postTaskSafely(() -> sendPickedImage(thumb, original));
+                        if (!sendPickedMedia(media)) {
+                            unsent++;
                         }
                     }
+
+                    if (unsent > 0) {
+                        // One notice for the whole pick, posted after all of its sends.
+                        String notice = unsentNotice(unsent, piclist.size());
+                        UIUtils.postTaskSafely(() -> Toast.makeText(context, notice, Toast.LENGTH_SHORT).show());
+                    }
                 });
+    }
+
+    /**
+     * Prepares one picked item on the calling thread and posts its send to the UI thread.
+     *
+     * @return false if the item is an image whose thumbnail cannot be generated, in which case
+     * nothing is sent for it
+     */
+    private boolean sendPickedMedia(LocalMedia media) {
+        String path = PictureSelectorUtils.getFilePath(media);
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            File videoFile = new File(path);
+            UIUtils.postTaskSafely(() -> sendVideo(videoFile));
+            return true;
+        }
+
+        // The original file is kept when the media is marked original or its name contains .gif
+        // or .GIF; any other image is sent as a compressed copy.
+        boolean keepOriginal = media.isOriginal() || media.getFileName().contains(".gif") || media.getFileName().contains(".GIF");
+        File original = keepOriginal ? new File(path) : ImageUtils.compressImage(path);
+        File thumb = ImageUtils.genThumbImgFile(path);
+        if (thumb == null) {
+            return false;
+        }
+
+        UIUtils.postTaskSafely(() -> sendPickedImage(thumb, original));
+        return true;
+    }
+
+    /**
+     * Only images can be left out, so the text speaks of images even for a mixed pick.
+     */
+    private String unsentNotice(int unsent, int total) {
+        if (unsent == total) {
+            return "所选图片无法处理，未能发送";
+        }
+        return unsent + "张图片无法处理，未能发送，其余照常发送";
     }
 
     @Override
@@ -121,10 +152,11 @@
 
     @ExtContextMenuItem(title = "照片")
     public void pickImage(View containerView, Conversation conversation) {
+        Context appContext = containerView.getContext().getApplicationContext();
         PictureSelectorUtils.openMultipleSelectorAllType(((Activity) containerView.getContext()), mSelectList, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                sendPiclist(result);
+                sendPiclist(result, appContext);
             }
 
             @Override
